The onboarding health step gives the user no explanation when their input is rejected. If a parameter is missing or unacceptable, or the terms switch is off, the screen cannot say so, because the parent has no way to hand it a message.

Let callers of OnboardingHealth optionally supply paramErrors, a message per HealthParam, and termsError, a message for the terms. Each message should appear in an error colour directly below the row it concerns and be available to accessibility services. Absent or blank messages must take no space, and existing calls must keep working and look the same.

OnboardingHealth is a stateless composable: it receives viewState and four callbacks, and everything the user does leaves through those callbacks. That works for values, but it leaves a gap for failures. The parameters carry no message of any kind, so a parent that decides the input is incomplete has nowhere to put the explanation. The user taps on and sees the same screen as before, with no hint about which row is responsible.

The gap shows in two places. The loop over HealthParam.entries emits one HealthItem per entry and nothing else, so a rejected entry is drawn exactly like an accepted one. The switch handler performs haptic feedback and calls onTermsChecked(it), and the Row then ends. If the parent refuses to continue while the terms are unaccepted, neither the Row nor anything after it in the Column can say why.

I want the parent to own the validation and this screen to own the presentation. The composable could decide for itself that a missing selection is an error, but then a user who has just opened the step would see errors before doing anything. It also cannot know which parameters are mandatory or when the user has tried to continue. Accepting finished messages avoids both problems, and it matches how the screen already treats its state.

For the parameters, a Map from HealthParam to String fits the existing loop, because each iteration already has param in hand and can look up paramErrors[param]. A missing key gives null, which means there is nothing to show. The terms are not a HealthParam, so they get a separate nullable termsError. Putting these fields into OnboardingHealthState is the obvious alternative, but that class is declared elsewhere and is probably built by other code, so I prefer to leave it alone.

Compatibility decides how the parameters are introduced. If I append defaulted parameters after onTermsChecked, a caller that passes onTermsChecked as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert them earlier, positional callers break instead. I therefore keep the five-parameter function and let it delegate to a seven-parameter overload with emptyMap() and null. Both new parameters are required on the overload, so the argument count alone separates the two and no call is ambiguous.

Rendering goes into one private composable, HealthErrorMessage, used for both kinds of message so they look and behave alike. It returns early when the message is null or blank. Treating blank as absent matters because an empty Text would still occupy a line plus its padding, which leaves an unexplained hole in the layout. After the isNullOrBlank check the compiler smart-casts message to String, so Text can take it directly.

I place each message right after its row, inside the existing Column, rather than passing it down through HealthItem. HealthItem is public and ends in a callback parameter, so extending it raises the same compatibility question again for little benefit. The message has horizontal and bottom padding of padding_20dp and no top padding. The rows carry their own padding, so the larger gap falls below the message, and it reads as belonging to the row above rather than the one that follows.

For colour I use MaterialTheme.colorScheme.error. The file already takes Text and Icon from material3, so this adds an import but no dependency. WhiskTheme.colors may well offer an error colour of its own, which still has to be checked; if it does, swapping it in is a one-line matter. Colour alone is not enough for every user, so the Text is also marked as a polite live region, which lets accessibility services announce the message without interrupting current speech.

Take a parent that rejects a missing birth year and wants to show "Select your birth year". Today it has no argument for that text, and the loop draws only the HealthItem for HealthParam.BIRTH_YEAR. With paramErrors = mapOf(HealthParam.BIRTH_YEAR to "Select your birth year"), the loop draws the same HealthItem followed by that sentence, tagged error_birth_year. Every other entry looks up null and adds nothing.

The terms behave the same way. With termsError = "Accept the terms to continue", the sentence appears beneath the Row holding the switch, tagged error_onboarding_health_policy; with null or "   " nothing is emitted. The screen does not hide the message by itself when the switch is turned on. The parent hears about that through onTermsChecked and must clear termsError, just as it must update the checked value. The same rule applies to a corrected parameter.

One layout risk remains. Messages add height to the Column, and the two FillSpacer calls probably absorb it by shrinking. On a short display with several messages at once, the spacers may run out and the bottom of the Column could be cut off. I have to check that with a long message and a large font scale. It affects only callers that supply messages, because the original signature always passes empty values.

A Compose test should pin down four things. The five-argument call shows no node with an error tag. A single entry in paramErrors produces exactly one message, under the tag for that entry. A blank string for either kind of message produces no node. Finally, recomposing with the message removed makes its node disappear, which confirms that the screen keeps no error state of its own. The file's opening comment also needs to mention the messages, since it says that only updating the state changes what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding health step as a column with one row per health parameter, a units
  * selector, and a terms-and-privacy text beside a switch. Values come in through
- * OnboardingHealthState and every user action leaves through a callback, so the parent must update
- * the state for anything on screen to change. OnboardingHealth builds the layout and hands each
- * parameter row to HealthItem, which places the label and lets AddItem turn the stored selection
+ * OnboardingHealthState, validation messages come in beside it, and every user action leaves
+ * through a callback, so the parent must update the state or the messages for anything on screen to
+ * change. OnboardingHealth builds the layout and hands each parameter row to HealthItem, which
+ * places the label and lets AddItem turn the stored selection
  * into display text, or the add label when nothing is selected.
  */
 package com.elletix.whisk.onboarding.presentation.health
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.FillSpacer
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
@@ -56,6 +61,32 @@
     onLinkClick: (String) -> Unit,
     onTermsChecked: (Boolean) -> Unit,
 ) {
+    OnboardingHealth(
+        viewState = viewState,
+        paramErrors = emptyMap(),
+        termsError = null,
+        onHealthParamClick = onHealthParamClick,
+        onMeasureTypeClick = onMeasureTypeClick,
+        onLinkClick = onLinkClick,
+        onTermsChecked = onTermsChecked,
+    )
+}
+
+/**
+ * Variant that also explains rejected input. [paramErrors] holds the message for each rejected
+ * parameter and [termsError] the one for the terms switch. The parent decides when a message
+ * appears and must clear it once the input is corrected.
+ */
+@Composable
+fun OnboardingHealth(
+    viewState: OnboardingHealthState,
+    paramErrors: Map<HealthParam, String>,
+    termsError: String?,
+    onHealthParamClick: (HealthParam) -> Unit,
+    onMeasureTypeClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+    onTermsChecked: (Boolean) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,6 +97,11 @@
         // automatically but also needs a branch in the exhaustive when in AddItem.
         HealthParam.entries.forEach { param ->
             HealthItem(state = viewState, param = param, onClick = onHealthParamClick)
+            // The tag is built from the entry name, as in error_birth_year.
+            HealthErrorMessage(
+                message = paramErrors[param],
+                tag = "error_${param.name.lowercase()}",
+            )
         }
 
         FillSpacer()
@@ -138,6 +174,8 @@
                 },
             )
         }
+
+        HealthErrorMessage(message = termsError, tag = "error_onboarding_health_policy")
     }
 }
 
@@ -163,6 +201,34 @@
         )
         AddItem(state = state, param = param, onClick = onClick)
     }
+}
+
+/**
+ * Shows [message] below the row it belongs to, or nothing at all when there is no message.
+ */
+@Composable
+private fun HealthErrorMessage(
+    message: String?,
+    tag: String,
+) {
+    // A blank message would only leave an unexplained gap, so it counts as no message.
+    if (message.isNullOrBlank()) return
+
+    // There is no top padding because the row above brings its own, which keeps the message closer
+    // to that row than to whatever follows.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = WhiskTheme.typography.small,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = dimensionResource(R.dimen.padding_20dp),
+                end = dimensionResource(R.dimen.padding_20dp),
+                bottom = dimensionResource(R.dimen.padding_20dp),
+            ),
+    )
 }
 
 @Composable
